The saved playback position is applied to whatever player is created next, even when that player shows a different media. In a player that is reused or re-attached for another video, or when the client switches media, the new video jumps to the old video's position. The state should remember which media its position belongs to, across player recreation and across saved instance state. A position from another media should be dropped so the new media starts on its own. The play/pause flag and the audio language should still carry over. Bundles saved before this change must still restore as they do today.

The feature keeps three values in its `State`: position, playing flag and audio language code. They are filled from client defaults, from a saved `Bundle`, or from the player on release and on save. When a new player arrives, `onPlayerCreated` calls `restorePlaybackAndPosition`, which seeks to `state.position` and calls `setPlaying(state.playing)` whenever a state exists. Nothing in the state says which media those values came from.

This matters for the position. The feature is used by the fragment and by the attachable player service, and both probably create several players over their life. In `onPlayerReleased` the position of the old player is read, and the next `onPlayerCreated` seeks to it without checking anything. If the next player plays another resource, it starts at an arbitrary offset of a video the user never watched. The play/pause flag and the preferred audio language are different. They describe what the user wants, not a point inside one file, so carrying them over to new media is reasonable and worth keeping.

The file already has a way to name the media. `readFromPlayer` logs `player.getMediaInfo().getMediaResourceLocator()` when no language is found. I use that same call as the media's identity. I don't know its exact return type, only that it goes into a `%s` format. So I take it as an `Object` and store its `toString()`, which also gives me a `String` that fits in a `Bundle`. A small static helper, `mediaLocatorOf`, does this. It returns null when the player has no media info or no locator, so a player without media info never causes a failure here.

The state gets a fourth field, `mediaLocator`. `readFromPlayer` sets it from the player it reads, so a release or a save ties the position to that media. `writeIntoBundle` and `readFromBundle` carry it under a new key, `player-media`. The three existing keys and their types stay as they are. A bundle saved before this change has no such key, so `getString` returns null. That is the "unknown media" case, and in that case the position is applied as today. Old saved state therefore restores exactly as before.

`readDefaults` clears the locator. Client defaults come with a configuration and are meant for the player that follows it. Tying them to no media lets them apply to the next created player whatever it shows. After that player is created, the state is bound to its media, and a later switch to other media no longer inherits the default position.

The decision itself goes into the state as `bindToMedia(locator)`. If the new player's locator is unknown, the state is left alone and the position may be applied. A missing locator must not throw away state. That would also break any use where the player cannot report its media, for example a bare test double. If the state has no locator yet, it adopts the new one and the position applies. If both are known and differ, the position is set to 0, the new locator is adopted, and the method returns false. If they are equal, the position applies.

In `restorePlaybackAndPosition` the seek then happens only when `bindToMedia` returns true. `setPlaying(state.playing)` still runs in every case. I skip the seek instead of seeking to 0 on purpose. The existing comment says that without a state the player keeps its own starting position, and a new media should be treated like that: it starts wherever the player starts it. Seeking to 0 would override a start offset the player may already have for that media.

I reset the position to 0 instead of keeping the old value, so the state always describes the current media. If a save happens before the new player is prepared, `onSaveInstanceState` writes the stored state without reading from the player. With the reset, that bundle holds position 0 and the new locator, not the old video's position under the new media's name. The small cost: if the player started the new media at a non-zero offset and the activity is recreated before preparation, the restore seeks to 0. That is much better than jumping into a foreign position, and a prepared player is read live anyway.

Here is an example with the same media. The first player plays "a.mp4", is prepared, and is released at position 42000 while playing. The state then holds 42000, true and "a.mp4". A next player for "a.mp4" binds, the locators match, and the code seeks to 42000 and sets playing to true, the same as now. With a next player for "b.mp4", the current code seeks to 42000 in "b.mp4". The new code resets the position to 0, stores "b.mp4", does not seek, and sets playing to true. When the player is prepared, the stored language is still selected.

A second example is an old bundle with position 15000, playing false and language "de", but no media key. `onCreate` reads it with a null locator. The first created player, say for "c.mp4", adopts "c.mp4", and the seek to 15000 happens as it does today. From then on the state is bound to "c.mp4".

Errors keep working as designed. `onPlayerError` stops `onPlayerReleased` from reading the failed player, so the state keeps the last good values and their locator. A retry with the same media therefore still resumes at the last good position. I don't change `restoreLanguage`. The language applies regardless of media, as the task asks.

`readFromPlayer` now logs the stored `mediaLocator` instead of calling `getMediaInfo()` a second time. For a player with a locator the message text is unchanged, because `%s` formats the same `toString()`. A player without media info now logs "null" instead of failing inside the log call. The comments that list the state's contents also change: the file header, the `State` class description, the save comment and the bundle-reading comment. Each now mentions the media the position belongs to.

A test should pin down four things. First, release and recreate with the same locator still seeks to the released position. Second, a different locator skips the seek but still applies the playing flag and selects the stored language after preparation. Third, a player whose media info is missing behaves like today. Fourth, a bundle without the media key restores the position on the first player. It should also check that a save made between creating a different-media player and preparing it writes position 0 with the new locator.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback position, the play/pause flag and the audio language across player recreation and
- * saved instance state. The State is filled from client defaults when a configuration is applied,
+ * saved instance state. The position is bound to the media it was taken from: a player created for
+ * another media does not get that position, while the play/pause flag and the language still carry
+ * over. The State is filled from client defaults when a configuration is applied,
  * from the saved Bundle in onCreate, and from the player on release and on save. onPlayerCreated
  * then seeks and sets playing, and onPlayerPrepared selects the matching audio track once tracks
  * exist. After a player error, the released player is not read, so the last good state is kept.
@@ -24,6 +26,11 @@
   private static final String EXT_POSITION = "player-position";
   private static final String EXT_PLAYING = "player-playing";
   private static final String EXT_LANGUAGE_CODE = "player-state";
+  /**
+   * Media resource locator the stored position belongs to; missing in bundles saved before the
+   * media was tracked, which then count as unknown media.
+   */
+  private static final String EXT_MEDIA_LOCATOR = "player-media";
 
   private VideoPlayer videoPlayer;
   private boolean playerPrepared;
@@ -56,7 +63,7 @@
   public void onSaveInstanceState(Bundle savedState) {
     State playerState = getCreatedPlayerState();
     // Live values are read only from a prepared player; otherwise the last stored state is
-    // written, which is 0, false and null if nothing was stored.
+    // written, which is 0, false and no language or media if nothing was stored.
     if (playerPrepared) {
       assertVideoPlayer();
       playerState.readFromPlayer(videoPlayer);
@@ -112,7 +119,12 @@
 
     // With no state yet, the player keeps its own starting position and playing flag.
     if (state != null) {
-      videoPlayer.getPlaybackControl().seekTo(state.position);
+      // A position belongs to one media. For another media the stored position is dropped and
+      // the player keeps its own starting position; the playing flag applies either way.
+      boolean samePosition = state.bindToMedia(mediaLocatorOf(videoPlayer));
+      if (samePosition) {
+        videoPlayer.getPlaybackControl().seekTo(state.position);
+      }
       videoPlayer.getPlaybackControl().setPlaying(state.playing);
     }
   }
@@ -144,12 +156,27 @@
       throw new IllegalStateException("VideoPlayer must not be null");
   }
 
+  /**
+   * Returns the media resource locator of the player as text.
+   *
+   * @param player player to ask
+   * @return the locator, or null if the player has no media info or no locator
+   */
+  private static String mediaLocatorOf(VideoPlayer player) {
+    if (player.getMediaInfo() == null) {
+      return null;
+    }
+    final Object locator = player.getMediaInfo().getMediaResourceLocator();
+    return locator == null ? null : locator.toString();
+  }
+
   // ==============================================================================================
   // Helpers
   // ==============================================================================================
 
   /**
-   * time of (re)creation of player, playing/stopped and selected language
+   * time of (re)creation of player, playing/stopped, selected language and the media the time
+   * belongs to
    */
   private static class State {
 
@@ -159,6 +186,32 @@
     public int position;
     public boolean playing;
     public String languageCode;
+    /**
+     * Media the position belongs to; null while unknown, in which case the position applies to
+     * the next created player whatever it shows.
+     */
+    public String mediaLocator;
+
+    /**
+     * Binds the state to the media of a newly created player.
+     *
+     * @param locator media resource locator of the new player, null if unknown
+     * @return true if the stored position belongs to that media and may be applied
+     */
+    public boolean bindToMedia(String locator) {
+      if (locator == null) {
+        // unknown media; the state stays as it is
+        return true;
+      }
+      if (mediaLocator != null && !mediaLocator.equals(locator)) {
+        // position of another media; the new media starts on its own
+        position = 0;
+        mediaLocator = locator;
+        return false;
+      }
+      mediaLocator = locator;
+      return true;
+    }
 
     /**
      * reads player state from player
@@ -168,6 +221,7 @@
     public void readFromPlayer(VideoPlayer player) {
       position = player.getPlaybackControl().getPosition();
       playing = player.getPlaybackControl().isPlaying();
+      mediaLocator = mediaLocatorOf(player);
 
       VideoPlayer.MediaControl mediaControl = player.getMediaControl();
       // With no audio tracks the language becomes null and a wtf line is logged; a null language
@@ -177,7 +231,7 @@
               mediaControl.getSelectedTrackFormat(1).language : null;
 
       if (languageCode == null) {
-        Timber.tag("player-ui").wtf("No audio track in %s", player.getMediaInfo().getMediaResourceLocator());
+        Timber.tag("player-ui").wtf("No audio track in %s", mediaLocator);
       }
     }
 
@@ -190,6 +244,7 @@
       savedState.putInt(EXT_POSITION, position);
       savedState.putBoolean(EXT_PLAYING, playing);
       savedState.putString(EXT_LANGUAGE_CODE, languageCode);
+      savedState.putString(EXT_MEDIA_LOCATOR, mediaLocator);
     }
 
     /**
@@ -198,10 +253,12 @@
      * @param savedState persistent state bundle
      */
     public void readFromBundle(Bundle savedState) {
-      // Missing keys give 0, false and null, matching an empty State.
+      // Missing keys give 0, false and null values, matching an empty State; a missing media
+      // key leaves the media unknown, so the position still applies to the next player.
       position = savedState.getInt(EXT_POSITION);
       playing = savedState.getBoolean(EXT_PLAYING);
       languageCode = savedState.getString(EXT_LANGUAGE_CODE);
+      mediaLocator = savedState.getString(EXT_MEDIA_LOCATOR);
     }
 
     /**
@@ -210,10 +267,12 @@
      * @param params player configuration parameters, sent from client app
      */
     public void readDefaults(VideoPlayerParameters params) {
-      // Overwrites all three values, including a null language.
+      // Overwrites all three values, including a null language. Defaults belong to no media yet,
+      // so they apply to the next created player and are bound to its media there.
       position = params.getDefaultPosition();
       playing = params.isDefaultPlaying();
       languageCode = params.getDefaultLanguageCode();
+      mediaLocator = null;
     }
   }
 
